Searching a category's video grid does not last. With a query typed in the search box, scrolling far enough to fetch another page brings every loaded video back into the grid, matching or not, while the box still shows the query. The same happens to the first page if the user starts typing before it arrives. While a query is active, the grid should show only matching titles, including matches from pages that arrive later. Clearing the query must still bring back everything loaded so far, and paging without a search must behave as it does now.

The search handler works out its result once, at the moment the text changes. It lowercases and trims the query, walks allItems, and hands the adapter a new list of matching titles. The query itself is a local variable there, so once onQueryTextChange returns, nothing in the fragment knows that a search is in force. The grid is filtered only as long as nobody else touches the adapter's list.

Somebody else does touch it. The scroll listener calls loadPage(false), and the comment above that call says what follows: AllDataCallback points the adapter at allItems and redraws the whole grid. That is right for plain browsing and wrong during a search, because the filtered list is simply replaced by the complete one. The user sees unrelated videos under a search box that still holds their text.

Take allItems holding "Funny Cats" and "Dance 1", and the query " Cat ". The handler turns it into "cat" and the adapter gets just "Funny Cats". Now suppose a scroll load brings "Cat Nap" and "Dance 2". Today the adapter ends up sharing allItems and shows all four titles. What I want is "Funny Cats" followed by "Cat Nap", with allItems still holding all four so that clearing the box restores them.

There is a second way in. If the user types while the first page is still on its way, allItems is empty and the adapter receives an empty list. The old comment in the handler says later pages are added to that list by AllDataCallback, so the first page then goes in unfiltered. With the same query and a first page of "Funny Cats" and "Dance 1", both appear today, where only "Funny Cats" should.

The simplest remedy would be to refuse to load pages while a search is active. I decide against it: it does nothing for a load that is already running when the user types, and it cuts the search off from later pages that it can reach today. Filtering inside AllDataCallback would also work, but the query and the matching rule belong to this fragment, and that class should not need to know about a search box. It already takes the adapter from the fragment's adapter field, so reacting to the adapter's own notifications is enough.

So I keep the normalised query in a field, searchQuery, and move the matching loop into showMatches, which takes the list to filter. Typing passes allItems, as now. An observer registered on the adapter passes adapter.items when a page lands. After a scroll load that list is allItems itself; after a first page it is the adapter's own list with the new page in it. Filtering what the adapter has just been given is therefore correct in both cases, and for the first page I do not depend on whether the callback fills allItems before or after it notifies.

The observer has to avoid chasing its own tail, since showMatches calls notifyDataSetChanged and that reaches onChanged again. The check adapter.items == allItems settles it: showMatches always installs a new list, so its own notification fails the identity test and stops there. Insertions are not reported by showMatches at all, so onItemRangeInserted needs only the test for a non-empty query. Calling notifyDataSetChanged from inside an insertion notice is acceptable, because RecyclerView discards pending item updates when it lays out after a full change.

With an empty query the observer does nothing, so ordinary paging leaves the adapter sharing allItems exactly as the comments describe. Clearing the box goes through showMatches(allItems) with an empty string, which every title contains, so the full list comes back as a fresh copy, as it does today. The handler's return value also stays the same: true when something matches, false when nothing does. The two old branches differed only in that value, so one assignment covers both.

Holding on to the query brings a duty to forget it. onCreateView builds a new adapter, so I reset the field there. onCreateOptionsMenu can also run on its own and produce a new, empty search box; if the old query survived that, arriving pages would be filtered by text the user no longer sees. Resetting it just before the listener is attached prevents this. The documentation of allItems needs a qualifier too, since a scroll load no longer leaves the adapter sharing that list during a search.

The existing activity test already scrolls the grid and reads titles out of adapter.items, so the new cases fit beside it. One should set a query, let a scroll load finish, and check that adapter.items holds only matches from both pages while allItems holds everything. Another should set the query before the first page arrives. A third should clear the query afterwards and expect every loaded title in arrival order. A scroll load without a query should still leave adapter.items and allItems as the same object.

@@ -127,9 +127,14 @@
 
     /**
      * Every item received since the view was last built, in arrival order; after a scroll load the
-     * adapter shares this same list.
+     * adapter shares this same list, unless a search is active.
      */
     public ArrayList<AllDataModel.AllData> allItems = new ArrayList<>();
+
+    /**
+     * The lowercased, trimmed text of the active search; empty when there is none.
+     */
+    public String searchQuery = "";
 
     public CategoryVideoFragment() {
     }
@@ -164,34 +169,13 @@
         searchEditText.setTextColor(this.getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(this.getResources().getColor(R.color.white));
 
+        // A rebuilt menu brings an empty search box, so an earlier query no longer applies.
+        searchQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matches each title as a case-insensitive substring of the trimmed query, e.g. "
-                // Cat " becomes "cat" and matches "Funny Cats"; an empty query matches every item.
-                ArrayList<AllDataModel.AllData> all = allItems;
-                String searchString = String.valueOf(newText).toLowerCase().trim();
-                ArrayList<AllDataModel.AllData> filteredList = new ArrayList<>();
-                for (AllDataModel.AllData item : all) {
-                    String title = item.title.toLowerCase().trim();
-                    if (title.contains(searchString)) {
-                        filteredList.add(item);
-                    }
-                }
-                // Either branch gives the adapter a fresh list, so it no longer shares allItems
-                // and later pages are added to that list by AllDataCallback.
-                if (filteredList.size() > 0) {
-                    adapter.items = new ArrayList<>();
-                    adapter.items.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                } else {
-                    filteredList.clear();
-                    adapter.items = new ArrayList<>();
-                    adapter.items.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
+                searchQuery = String.valueOf(newText).toLowerCase().trim();
+                return showMatches(allItems);
             }
 
             @Override
@@ -238,6 +222,25 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Pages that arrive during a search reach the adapter unfiltered, so the query is applied
+        // again. showMatches installs a list of its own, so its notification is ignored here.
+        searchQuery = "";
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.items == allItems && !searchQuery.isEmpty()) {
+                    showMatches(adapter.items);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!searchQuery.isEmpty()) {
+                    showMatches(adapter.items);
+                }
+            }
+        });
 
         // The main service fetches only the token; the backup service serves the link and data
         // requests.
@@ -311,7 +314,7 @@
                         loadingDialog.show();
                     }
                     // With append false, AllDataCallback points the adapter at allItems and
-                    // redraws the whole grid.
+                    // redraws the whole grid; an active search is then applied to it again.
                     loadPage(false);
                 }
             }
@@ -338,6 +341,22 @@
         // The callback saves the current adapter and append flag, and the rest of the chain runs
         // when responses arrive.
         tokenCall.enqueue(new TokenCallback(this, append));
+    }
+
+    /**
+     * Gives the adapter a fresh list of the source items whose title contains searchQuery, e.g.
+     * "cat" matches "Funny Cats"; an empty query matches every item. Returns whether any matched.
+     */
+    public boolean showMatches(ArrayList<AllDataModel.AllData> source) {
+        ArrayList<AllDataModel.AllData> filteredList = new ArrayList<>();
+        for (AllDataModel.AllData item : source) {
+            if (item.title.toLowerCase().trim().contains(searchQuery)) {
+                filteredList.add(item);
+            }
+        }
+        adapter.items = filteredList;
+        adapter.notifyDataSetChanged();
+        return filteredList.size() > 0;
     }
 
 
